The in-memory Android key store for host tests treats aliases that differ only in case as the same entry, because it keeps everything in a PKCS12 store. On a device "Session" and "session" are two entries, so a test can overwrite or find a key it should not, and aliases come back in lower case. Make aliases case-sensitive and report them exactly as stored. Keys and chains should be taken and handed back as given, without a PKCS12 round trip, and listing aliases must stay safe while entries are deleted. Installation and key generation stay as they are.

The class stands in for the device's key store, so its worth lies in answering as the device answers. Today `STORE` is a `KeyStore.getInstance("PKCS12")` that lives in memory, and nearly every method of `Store` passes its call straight to it. The quirks of the PKCS12 format therefore become the quirks of the supposed Android store.

The quirk that matters most is how aliases are compared. The JDK's PKCS12 implementation folds an alias to lower case before it stores or looks up anything. Android's key store compares aliases as they are written. Nothing in `Store` makes up for the difference: `engineContainsAlias`, `engineGetKey` and the others hand over the alias and return whatever the PKCS12 store says.

Take two AES keys generated under "Session" and then "session". At present the second `STORE.setKeyEntry` replaces the first, `engineSize` gives 1, `engineAliases` yields only "session", and `engineGetKey("Session", ...)` returns the second key. With entries held by their exact alias, the size is 2, the aliases are "Session" and "session" in that order, and each lookup returns its own key.

The error can hide a fault in either direction. A test of code that writes under one spelling and reads under another passes on the host and would fail on a device. A test that compares the listed aliases with the ones it stored can fail on the host for no good reason. I do not know whether the app has such a mismatch today, so that still has to be checked by running the existing tests.

I could keep PKCS12 and encode the case into the alias, for instance by escaping capitals. That would need a translation on every way in and another in `engineAliases` and `engineGetCertificateAlias`, all to work around a format nobody needs here: `engineStore` and `engineLoad` are empty, so nothing is ever serialized. A different built-in store type would only bring a different set of rules. A plain map from alias to entry is smaller in concept and says exactly what the device does.

So I replace `STORE` with `ENTRIES`, a `LinkedHashMap` keyed by alias, and give each alias a `StoredEntry`. An entry is either a private or secret key with an optional chain, or a trusted certificate alone. The insertion order of the map keeps the listing predictable, and a replaced alias keeps its place.

The entry has to answer the same questions the PKCS12 store answered. For a key, the certificate is the first of its chain, and for a secret key without a chain it is null. For a trusted certificate, `engineGetCertificate` returns it while `engineGetCertificateChain` returns null, which is what the `KeyStoreSpi` contract asks. Chains are cloned on the way in and out, and the creation date is copied on the way out, so a caller cannot alter an entry from outside.

`engineGetKey` becomes simpler. At present it asks the PKCS12 store to rebuild the key from its encoded form and turns any failure into null, so a key that could not be rebuilt would look like a missing alias. Holding the `Key` itself means the object that was stored is the object that comes back. Null then means only that the alias is unknown or that it holds a trusted certificate.

The listing needs care. `engineAliases` now returns `STORE::aliases`, whose enumeration leaves the lock as soon as `call` returns. In the JDK that enumeration is a view over the live entries. With three aliases "a", "b" and "c", a loop that deletes "a" and then asks for the next element probably ends in a `ConcurrentModificationException`. Copying the key set into an `ArrayList` under the lock gives the loop a snapshot, and it goes on to "b" and "c" whatever it deletes.

Some refusals of the PKCS12 store are worth keeping, since a plain map would accept anything. It rejects a key that is neither private nor secret, and it rejects a certificate written over an alias that already holds a key. Both reach the caller today as an `IllegalStateException` through `call`, so I check for both and throw that same type. Its check that a chain of several certificates links up goes away. That follows from taking chains as given, and the RSA generator only ever passes a single self-signed certificate.

Locking stays simple: every access synchronizes on `ENTRIES`, either in the method itself or through the two small helpers `find` and `keepKey`. `StoredEntry` never changes after construction, so it is safe to read once `find` has returned it. The `Op` interface and the `call` wrapper exist to turn checked exceptions from the PKCS12 store into unchecked ones. With a map there is nothing checked left to wrap, so both can go.

Both generators write to the store directly, each with its own `synchronized` block and an empty password. They move to `keepKey`, so generated keys and keys set through the `KeyStore` API land in the same place in the same form. How each generator makes its key and reads its spec does not change, and the surrounding `catch` still turns a reflective failure into an `IllegalStateException`.

For callers of the class itself nothing moves. `KeyStoreBeforeStart` calls `HostKeyStore.install()`, and the provider entries still name `Store`, `RsaGenerator` and `AesGenerator`. The map is static just as the PKCS12 store was, so entries are shared and live on in the same way as before. The class comment should say that aliases are told apart by case, since that is now a deliberate promise.

A test should store two keys under "Session" and "session" and pin that both exist, that each lookup gives its own key and that the listed aliases keep their spelling. It should also delete entries while walking `aliases()`, and check that deleting one spelling leaves the other. A trusted certificate should answer true to `isCertificateEntry` and null to `getCertificateChain`, and writing one over a key's alias should still fail and leave the key in place.

@@ -7,15 +7,19 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
-import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -29,22 +33,18 @@
 
 /**
  * The host's part of Android's key store, which the JVM under Robolectric lacks: an in-memory "AndroidKeyStore"
- * KeyStore, its RSA KeyPairGenerator that takes a KeyPairGeneratorSpec and stores the pair under the spec's alias
- * with a self-signed certificate, its AES KeyGenerator that takes a KeyGenParameterSpec and stores the secret key
- * under the spec's alias, and the platform's Bouncy Castle provider (Android ships one; the app asks it for "ECDSA").
+ * KeyStore that tells aliases apart by case, its RSA KeyPairGenerator that takes a KeyPairGeneratorSpec and stores
+ * the pair under the spec's alias with a self-signed certificate, its AES KeyGenerator that takes a
+ * KeyGenParameterSpec and stores the secret key under the spec's alias, and the platform's Bouncy Castle provider
+ * (Android ships one; the app asks it for "ECDSA").
  */
 public final class HostKeyStore extends Provider {
 
-    private static final KeyStore STORE;
-
-    static {
-        try {
-            STORE = KeyStore.getInstance("PKCS12");
-            STORE.load(null, null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
+    /**
+     * The entries by alias, in the order the aliases first came. A map and not a PKCS12 store, because PKCS12 folds
+     * aliases to lower case, while the device tells "Key" from "key". Every use synchronizes on the map.
+     */
+    private static final Map<String, StoredEntry> ENTRIES = new LinkedHashMap<>();
 
     private HostKeyStore() {
         super("AndroidKeyStore", "1.0", "Host stand-in for Android's key store");
@@ -63,39 +63,88 @@
         }
     }
 
+    /** The entry under exactly this alias, or null. */
+    private static StoredEntry find(String alias) {
+        synchronized (ENTRIES) {
+            return ENTRIES.get(alias);
+        }
+    }
+
+    /** Keeps a private or secret key under the alias, in place of whatever the alias held. */
+    private static void keepKey(String alias, Key key, Certificate[] chain) {
+        synchronized (ENTRIES) {
+            ENTRIES.put(alias, new StoredEntry(key, chain));
+        }
+    }
+
+    /** What one alias holds: a private or secret key with its certificate chain, if any, or a trusted certificate. */
+    private static final class StoredEntry {
+        private final Key key;
+        private final Certificate[] chain;
+        private final Certificate trusted;
+        private final Date created = new Date();
+
+        StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain == null || chain.length == 0 ? null : chain.clone();
+            this.trusted = null;
+        }
+
+        StoredEntry(Certificate trusted) {
+            this.key = null;
+            this.chain = null;
+            this.trusted = trusted;
+        }
+
+        boolean isKey() {
+            return key != null;
+        }
+
+        Certificate[] chain() {
+            return chain == null ? null : chain.clone();
+        }
+
+        /** The certificate that goes with the alias: the first of a key's chain, or the trusted one. */
+        Certificate certificate() {
+            return chain == null ? trusted : chain[0];
+        }
+
+        Date created() {
+            return new Date(created.getTime());
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
-        private static final char[] NO_PASSWORD = new char[0];
-
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            try {
-                return STORE.getKey(alias, NO_PASSWORD);
-            } catch (Exception e) {
-                return null;
-            }
+            StoredEntry entry = find(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return call(() -> STORE.getCertificateChain(alias));
+            StoredEntry entry = find(alias);
+            return entry == null ? null : entry.chain();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return call(() -> STORE.getCertificate(alias));
+            StoredEntry entry = find(alias);
+            return entry == null ? null : entry.certificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return call(() -> STORE.getCreationDate(alias));
+            StoredEntry entry = find(alias);
+            return entry == null ? null : entry.created();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            call(() -> {
-                STORE.setKeyEntry(alias, key, NO_PASSWORD, chain);
-                return null;
-            });
+            if (!(key instanceof PrivateKey || key instanceof SecretKey)) {
+                throw new IllegalStateException("Neither a private nor a secret key for " + alias);
+            }
+            keepKey(alias, key, chain);
         }
 
         @Override
@@ -105,48 +154,65 @@
 
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) {
-            call(() -> {
-                STORE.setCertificateEntry(alias, cert);
+            synchronized (ENTRIES) {
+                StoredEntry present = ENTRIES.get(alias);
+                if (present != null && present.isKey()) {
+                    throw new IllegalStateException("A key is kept under " + alias);
+                }
+                ENTRIES.put(alias, new StoredEntry(cert));
+            }
+        }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            synchronized (ENTRIES) {
+                ENTRIES.remove(alias);
+            }
+        }
+
+        /** A snapshot, so that a caller may delete entries while it walks the aliases. */
+        @Override
+        public Enumeration<String> engineAliases() {
+            synchronized (ENTRIES) {
+                return Collections.enumeration(new ArrayList<>(ENTRIES.keySet()));
+            }
+        }
+
+        @Override
+        public boolean engineContainsAlias(String alias) {
+            return find(alias) != null;
+        }
+
+        @Override
+        public int engineSize() {
+            synchronized (ENTRIES) {
+                return ENTRIES.size();
+            }
+        }
+
+        @Override
+        public boolean engineIsKeyEntry(String alias) {
+            StoredEntry entry = find(alias);
+            return entry != null && entry.isKey();
+        }
+
+        @Override
+        public boolean engineIsCertificateEntry(String alias) {
+            StoredEntry entry = find(alias);
+            return entry != null && !entry.isKey();
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            synchronized (ENTRIES) {
+                for (Map.Entry<String, StoredEntry> held : ENTRIES.entrySet()) {
+                    Certificate certificate = held.getValue().certificate();
+                    if (certificate != null && certificate.equals(cert)) {
+                        return held.getKey();
+                    }
+                }
                 return null;
-            });
-        }
-
-        @Override
-        public void engineDeleteEntry(String alias) {
-            call(() -> {
-                STORE.deleteEntry(alias);
-                return null;
-            });
-        }
-
-        @Override
-        public Enumeration<String> engineAliases() {
-            return call(STORE::aliases);
-        }
-
-        @Override
-        public boolean engineContainsAlias(String alias) {
-            return call(() -> STORE.containsAlias(alias));
-        }
-
-        @Override
-        public int engineSize() {
-            return call(STORE::size);
-        }
-
-        @Override
-        public boolean engineIsKeyEntry(String alias) {
-            return call(() -> STORE.isKeyEntry(alias));
-        }
-
-        @Override
-        public boolean engineIsCertificateEntry(String alias) {
-            return call(() -> STORE.isCertificateEntry(alias));
-        }
-
-        @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            return call(() -> STORE.getCertificateAlias(cert));
+            }
         }
 
         @Override
@@ -155,20 +221,6 @@
 
         @Override
         public void engineLoad(InputStream stream, char[] password) {
-        }
-
-        private interface Op<T> {
-            T run() throws Exception;
-        }
-
-        private static <T> T call(Op<T> op) {
-            synchronized (STORE) {
-                try {
-                    return op.run();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
         }
     }
 
@@ -205,10 +257,7 @@
                         new JcaX509v3CertificateBuilder(subject, serial, (Date) spec("getStartDate"), (Date) spec("getEndDate"),
                                 subject, pair.getPublic())
                                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-                synchronized (STORE) {
-                    STORE.setKeyEntry((String) spec("getKeystoreAlias"), pair.getPrivate(), new char[0],
-                            new Certificate[] {certificate});
-                }
+                keepKey((String) spec("getKeystoreAlias"), pair.getPrivate(), new Certificate[] {certificate});
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -245,9 +294,7 @@
                 byte[] bytes = new byte[(size == -1 ? 128 : size) / 8];
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
-                synchronized (STORE) {
-                    STORE.setKeyEntry((String) spec("getKeystoreAlias"), key, new char[0], null);
-                }
+                keepKey((String) spec("getKeystoreAlias"), key, null);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
